The reply to the r3 request is checked only for its decision, unlike the first reply, which must also be a PredictionResponse naming SampleMine. A malformed or mislabelled reply to r3 would still pass. The r3 reply needs the same full checks as the first reply.

The test checks the first reply with three separate `assertTrue` calls. The reply must contain the PredictionResponse type, the SampleMine model name and the `"data":{"decision":"sunglasses"}` fragment. After the unknown-model request, the single remaining reply is read into `next`, but only its decision fragment is checked. So the second half of the test confirms that some record with `"decision":"nothing"` came back. It does not confirm that the record is a proper prediction response or that it names the model the request asked for. This is also the part of the test that is meant to show the service keeps working correctly after the bad request.

I want one place that says what a correct SampleMine prediction reply looks like, and I want both replies to go through it. A small private static helper fits, taking the record value and the expected decision. It sits next to `request`, the file's other string helper. I keep the same `contains` checks the first reply already uses, and I pass the value as the assertion message so a failure still prints the whole reply. I considered copying the two missing asserts into the r3 block. That would leave two lists of checks that could drift apart, and the helper makes the intent clearer at both call sites.

The helper hard-codes SampleMine. That is correct because every successful request in this test names that model. The NoSuchModel request is expected to produce nothing, so it never reaches the helper. The checks on the first reply stay exactly as strict as before: type, model name and decision. The `assertEquals(1, responses.count())` check also stays as it is. No imports are needed, since `assertTrue` is already imported.

Take the r3 reply. Today, a value such as `{"type":"Error","data":{"decision":"nothing"}}` would pass, because only the decision substring is checked. With the helper, the same value fails on the PredictionResponse check, and the failure message shows the full value. A correct reply that carries the PredictionResponse type, `"kogitopmmlmodelname":"SampleMine"` and `"data":{"decision":"nothing"}` passes in both versions. The first reply, with decision sunglasses, passes or fails exactly as it does now.

@@ -53,6 +53,14 @@
                 + "\"kogitopmmlfilename\":\"test_tree.pmml\",\"kogitopmmlmodelname\":\"" + model + "\",\"data\":" + data + "}";
     }
 
+    // Checks that a reply is a prediction response for SampleMine carrying the given decision. The
+    // whole reply is used as the failure message.
+    private static void assertPrediction(String value, String decision) {
+        assertTrue(value.contains("\"type\":\"PredictionResponse\""), value);
+        assertTrue(value.contains("\"kogitopmmlmodelname\":\"SampleMine\""), value);
+        assertTrue(value.contains("\"data\":{\"decision\":\"" + decision + "\"}"), value);
+    }
+
     @Test
     void requestIsAnsweredAndUnknownModelIsNot() {
         // Group "test" with auto-commit enabled.
@@ -69,11 +77,9 @@
             producer.send(new ProducerRecord<>(REQUESTS, request("r1", "SampleMine", "{\"temperature\":30.0,\"humidity\":5.0}")));
             // Fails if no record arrives within 30 seconds, or if more than one arrives.
             ConsumerRecord<String, String> response = KafkaTestUtils.getSingleRecord(consumer, RESPONSES, Duration.ofSeconds(30).toMillis());
-            assertTrue(response.value().contains("\"type\":\"PredictionResponse\""), response.value());
-            assertTrue(response.value().contains("\"kogitopmmlmodelname\":\"SampleMine\""), response.value());
             // Temperature 30 and humidity 5 reach the "sunglasses" leaf. The tree's result key is
             // "decision".
-            assertTrue(response.value().contains("\"data\":{\"decision\":\"sunglasses\"}"), response.value());
+            assertPrediction(response.value(), "sunglasses");
 
             // The unknown model gets no answer, and the request right behind it still gets exactly one.
             producer.send(new ProducerRecord<>(REQUESTS, request("r2", "NoSuchModel", "{\"temperature\":30.0,\"humidity\":5.0}")));
@@ -86,8 +92,9 @@
             // A count of 1 shows that the unknown model produced no reply and did not stop the
             // service from handling r3.
             assertEquals(1, responses.count());
-            String next = responses.iterator().next().value();
-            assertTrue(next.contains("\"data\":{\"decision\":\"nothing\"}"), next);
+            // The reply to r3 must be a full SampleMine prediction response, not just carry the
+            // right decision.
+            assertPrediction(responses.iterator().next().value(), "nothing");
         }
     }
 }
